The phone contacts screen lists every name and number pair it reads, so a contact stored twice appears twice. This often happens when the same person is synced from more than one account, or the number is saved once with spaces or dashes and once without. The list fills up with identical rows and is harder to scan. Each name and number pair should appear only once, even when the stored numbers differ only in spaces, dashes or brackets. People who share a number, and one person with several numbers, should still get separate rows. The sorting and sort letters stay as they are.

Today setContentView fetches a List<PhoneInfo> through getPhoneNumberFromMobile and walks it with an index loop. For each entry it works out a sort letter from characterParser.getSelling(name) and builds a PhoneData. It adds every one of them to phoneDatas, which is then sorted with pinyinPhone and handed to PhoneAdapter. Nothing in that loop compares one entry with another. If the contact source yields the same name and number twice, the list shows two identical rows next to each other after sorting.

Duplicates are common on phones. One person imported from a SIM and also synced from a cloud account produces two raw entries. So does a number saved once as "138 0013-8000" and once as "13800138000". The loop treats these as unrelated because it copies fields without looking at them. The right place to collapse them is this loop, before sorting and before the adapter sees the data. The adapter then needs no change and still receives a plain list.

I want to drop an entry when an earlier entry has the same name and the same number, after light normalisation. The name is compared after trimming. The number is compared after removing whitespace, dashes and round brackets, the separators people and contact apps put into numbers. I do not want to fold "+86" prefixes or other country codes into local numbers. That needs knowledge of the user's region, and guessing wrongly would merge distinct contacts. Two entries that differ only by such a prefix will stay separate, and I accept that.

Deduplicating on the number alone is tempting, but it would be wrong here. A household landline saved under two family members' names is two meaningful rows, and the user picks a name, not a number. Deduplicating on the name alone would hide a second mobile number for the same person. So the key is the pair. I join the trimmed name and the normalised number with a newline. A newline cannot appear in a number after normalisation, and it is practically never part of a contact name, so different pairs do not collide.

To implement this, I keep a HashSet<String> local to setContentView and ask it to add the key for each entry. Set.add returns false when the key is already present, and then the loop continues without building a PhoneData. Because the check runs before the sort letter is computed, a duplicate also skips the getSelling call. I read name and number into locals once and use them for both the key and the setName and setNumber calls. This gives the same values as the repeated list.get(i) calls in both branches today. The first occurrence wins, so the number keeps whatever formatting it had in the first raw entry, and nothing about the displayed text changes for the kept row. The matches("[A-Z]") branch and the "#" fallback stay exactly as they are.

The key is built by two small private helpers next to onClick, contactKey and normalizeNumber. Keeping them separate makes the normalisation rule easy to read and adjust later. The helpers treat a null name or number as an empty string so that building the key never throws. The sort letter line still calls getSelling(name).substring(0, 1) as before. Whatever it does with odd names is unchanged, and I do not take on that problem here.

For a worked example, suppose the raw list holds ("张三", "138 0013 8000"), ("张三", "13800138000") and ("李四", "13800138000"). Under the present lines phoneDatas ends up with three rows, two of them for 张三. Under the new lines the keys are "张三\n13800138000", the same key again, and "李四\n13800138000". The second entry is skipped, leaving two rows. The 张三 row shows "138 0013 8000", the formatting of the first occurrence. A second example: ("Anna ", "(010) 555-1234") and ("Anna", "0105551234") both normalise to "Anna\n0105551234", so only the first survives. Meanwhile ("Anna", "0105551235") differs in the number and stays.

Beyond the loop, the support needed is small. The java.util.HashSet and java.util.Set imports are required. The file header comment should say that repeated pairs are dropped, and the comment on phoneDatas should say it now holds one entry per distinct pair, so neither misleads the next reader. The Collections.sort call and the adapter setup stay as they are. The only change a caller of this screen would notice is fewer rows when the address book contains duplicates. LikeShareActivity only starts the activity with an Intent, and that keeps working unchanged.

A test should pin down several cases. Exact duplicates collapse to one row. Numbers differing only in spaces, dashes or brackets collapse. Surrounding whitespace in the name does not prevent collapsing. The same number under two names gives two rows, and the same name with two numbers gives two rows. A null number does not throw. It should also check that the kept row is the first occurrence, so the displayed number formatting is predictable.

I considered doing this inside GetPhoneNumberFromMobile. That class probably serves as a plain reader of the contact provider and may have other callers that want raw data, so changing its output is riskier than filtering here. Putting the rule in this activity keeps the behaviour local to the screen that displays the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone's contacts as a sorted list. setContentView reads name and number pairs through
- * GetPhoneNumberFromMobile and gives each one a sort letter. It sorts them with the PinyinPhone
+ * GetPhoneNumberFromMobile, drops pairs that repeat an earlier name and number, and gives each
+ * remaining one a sort letter. It sorts them with the PinyinPhone
  * comparator and hands the result to PhoneAdapter. The back bar only finishes the screen.
  */
 package com.lansavik.admin.mealtime.activity;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneNumberActivity extends BaseActivity {
     private GetPhoneNumberFromMobile getPhoneNumberFromMobile;
@@ -31,8 +34,8 @@
     private PinyinPhone pinyinPhone;
     private CharacterParser characterParser;
     /**
-     * Filled once in setContentView. It is created at declaration so the loop can add to it
-     * directly.
+     * Filled once in setContentView with one entry per distinct name and number pair. It is
+     * created at declaration so the loop can add to it directly.
      */
     private List<PhoneData> phoneDatas = new ArrayList<>();
 
@@ -50,20 +53,27 @@
         list = getPhoneNumberFromMobile.getPhoneNumberFromMobile(this);
 
         PhoneData phoneData;
+        // Contacts synced from several accounts often repeat the same entry; keep only the first
+        // of each name and number pair.
+        Set<String> seenContacts = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
             String name = list.get(i).getName();
+            String number = list.get(i).getNumber();
+            if (!seenContacts.add(contactKey(name, number))) {
+                continue;
+            }
             // The sort letter is the first character of getSelling(name), upper-cased. Example: a
             // result starting with "w" gives "W".
             String sortString = characterParser.getSelling(name).substring(0, 1).toUpperCase();
             phoneData = new PhoneData();
             if (sortString.matches("[A-Z]")) {
                 phoneData.setSortLetters(sortString.toUpperCase());
-                phoneData.setName(list.get(i).getName());
-                phoneData.setNumber(list.get(i).getNumber());
+                phoneData.setName(name);
+                phoneData.setNumber(number);
             } else {
                 phoneData.setSortLetters("#");
-                phoneData.setName(list.get(i).getName());
-                phoneData.setNumber(list.get(i).getNumber());
+                phoneData.setName(name);
+                phoneData.setNumber(number);
             }
             phoneDatas.add(phoneData);
         }
@@ -85,5 +95,25 @@
         }
     }
 
+    /**
+     * Builds the key used to spot repeated contacts. Names are compared after trimming and numbers
+     * after normalizeNumber, so "138 0013-8000" and "13800138000" under the same name count once.
+     */
+    private String contactKey(String name, String number) {
+        String trimmedName = name == null ? "" : name.trim();
+        return trimmedName + "\n" + normalizeNumber(number);
+    }
+
+    /**
+     * Drops spaces, dashes and round brackets from a phone number so that differently formatted
+     * copies of one number compare equal. A null number becomes an empty string.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s\\-()]", "");
+    }
+
 
 }
